Once the file migration server is running, the scanning loop cannot be controlled. The only way to stop it from walking the configured directories is to stop the whole server, which also shuts down the upload manager. After files are dropped into a scanned area, there is no way to have them picked up before the scan interval runs out. Operators need to pause scanning without stopping uploads, resume it with a fresh scan right away, and ask for an immediate scan. The scan-speed tuning must not be thrown off by a cycle cut short by a pause.

Today the worker loop in doWork is fixed. It scans every ScanDirectoryTree, measures how long that took, adjusts slowRatio through computeNewRatio, and then calls Thread.sleep for whatever is left of scanFrequencyMsec, or for 30000 ms if the scan overran. The only outside influence is stop, which sets requestTerminate and interrupts the thread. The public instance methods are start, stop, getStats and getAreas. Nothing lets a caller hold scanning back or bring the next scan forward.

That matters for the server's own job. The program already has a web layer that drives the server: a controller calls getStats, and the application creates, starts and stops the server. An operator who wants to quiet the file system for a while, for example during maintenance on a scanned area, can only stop the server, and that also stops the upload manager in doWork's finally block. After a batch of files lands, the operator has to wait up to a full scan interval (60 seconds by default, and possibly much more) before anything happens.

I want three public operations, pauseScanning, resumeScanning and requestScan, plus isScanningPaused for status. Callers have to use these names, so they belong in the class description as well. Pausing affects scanning only. The upload manager keeps running, so anything already queued still goes out.

The key structural change is the wait between cycles. Thread.sleep cannot be woken except by an interrupt, and the interrupt is already reserved for termination. Reusing it for "scan now" would also hit a thread that is in the middle of incrementalScan, where an interrupt can break filesystem I/O. So I replace the sleep with a timed wait on a private monitor, scanLock, inside a new waitForNextScan helper. The helper computes a deadline from System.nanoTime and loops under the lock until requestTerminate is set. While paused it waits with no time limit. When scanRequested is set it clears the flag and returns. Otherwise it waits out whatever remains until the deadline. Spurious wakeups and notifications that do not concern it just go around the loop again.

Termination still works the way it does now. stop sets requestTerminate and interrupts. An interrupted Object.wait throws InterruptedException, the existing catch in doWork logs it, and the loop condition ends the loop. That holds even while paused, because the paused branch is an ordinary wait that the interrupt breaks. If the interrupt arrives between the requestTerminate check and the wait call, the thread's interrupt flag makes the wait throw at once. I leave stop's code as it is and only correct its comment, which speaks of cutting short "the current sleep". It now cuts short the wait between scans, including a paused wait.

Pause has to reach into a scan that is already running, otherwise pausing during a long multi-area scan does nothing for minutes. The natural granularity is the loop over scanners. Before each scanner, if paused is set, I mark the cycle as cut short and break out. A directory already being scanned is finished first, because the scanner has no hook for stopping midway, and adding one would mean changing ScanDirectoryTree. The paused flag is volatile so the worker sees the change without holding the lock.

A cut-short cycle gives no information about scan speed, since it covers only some of the areas. So neither the firstTime baseline nor slowRatio changes for such a cycle. The first cycle still only sets the baseline, as before. The completion log also distinguishes the two cases: a cut-short cycle reports "Scan stopped after ... seconds because scanning is paused." instead of the normal completion message, which stays word for word for full cycles. The comments about sleepTime reaching computeNewRatio and about the 30-second overrun pause are no longer exactly true, so I reword them. A requested scan or a pause can now end that 30-second wait early, or stretch it.

Resume semantics: resumeScanning clears paused, sets scanRequested and notifies, so the waiting worker starts a scan at once rather than at the end of a stale interval. If the pause happened mid-cycle, the remaining areas are covered promptly. requestScan sets scanRequested and notifies. If it arrives during a scan, the flag survives and the wait that follows returns immediately, so files created after the scan passed their directory are picked up by a second scan. To keep stale requests from causing a pointless extra scan, the worker clears scanRequested under the lock right when a cycle starts, because that scan satisfies any request made before it. This also covers a request made before start is called.

pauseScanning and resumeScanning are idempotent. A second pause does nothing, and resuming when not paused does not trigger a scan. That keeps repeated calls from the web layer harmless. pauseScanning notifies too, so a worker in a timed wait notices at once and logs, only once per wait, that it is waiting for a resume. The existing "Pausing for %.2f seconds." message is still logged before every wait that does not follow an overrun. With pausing now a feature, the word is slightly awkward, but changing that text is not part of this task.

Example: with the default 60000 ms frequency and a scan that takes 45000 ms, sleepTime is 15000. Today the thread sleeps the full 15000 ms no matter what. Under the new lines, a requestScan 5000 ms into that wait starts the next scan at that point, 10000 ms early. Without a request, the wait returns at the deadline exactly as before, and computeNewRatio sees the same 15000.

Second example: three areas, with pauseScanning called while the first area is being scanned, after 20000 ms. Today all three areas are scanned and the ratio is adjusted. Under the new lines the first area finishes, the loop breaks before the second, the log reports the stopped scan, slowRatio and firstTime are left alone, and the worker waits with no time limit. A later resumeScanning starts a full scan immediately.

Edge cases I have considered: pausing before the server is started makes the first cycle break before any scanner, so it scans nothing and then waits for resume. Stopping while paused returns promptly through the interrupt. The overrun case still assigns 30000 to sleepTime, and that now only bounds the wait. Concurrent callers only touch scanRequested under scanLock, and paused is changed under scanLock as well, so the checks in waitForNextScan see consistent values.

A test next to the existing engine test should pin down several things: requestScan shortens a long configured interval, visible as a new scan start well before the frequency elapses. While paused, no scan cycle starts even after the interval passes, and uploads already queued still complete. resumeScanning starts a scan promptly. stop while paused returns and shuts the upload manager down. Repeated pause and resume calls are harmless.

@@ -34,6 +34,9 @@
  * This is the central class of the File Migration Server. This is responsible for scanning the configured directories (@see
  * {@link ScanAreaInformation}) within the file system and uploading files to one or more configured S3 destinations using each directories
  * configured information.
+ * <p>
+ * Scanning can be paused and resumed while the server runs ({@link #pauseScanning()}, {@link #resumeScanning()}), and a scan can be
+ * started ahead of schedule with {@link #requestScan()}. Pausing stops scanning only; the upload manager keeps running.
  *
  *
  */
@@ -50,6 +53,13 @@
   private List<ScanAreaInformation> areas;
   private UploadManager s3upload;
   private long scanFrequencyMsec;
+  // Lock used for the wait between scan cycles. pauseScanning, resumeScanning and requestScan notify it;
+  // stop still relies on interrupting the worker thread.
+  private final Object scanLock = new Object();
+  // Set while scanning is paused. The upload manager keeps running while paused.
+  private volatile boolean paused = false;
+  // Set when a scan should start without waiting for the rest of the scan interval. Guarded by scanLock.
+  private boolean scanRequested = false;
 
   private static void logAndThrow(Exception exc) throws Exception {
     LOG.info("Fatal error", exc);
@@ -371,8 +381,19 @@
       while (!requestTerminate) {
         try {
           start = System.nanoTime();
+          synchronized (scanLock) {
+            // This scan satisfies any request made before it started.
+            scanRequested = false;
+          }
+          boolean cutShort = false;
           LOG.info("Starting new file scan...");
           for (ScanDirectoryTree scanner : scanners) {
+            // A pause takes effect between directories. A directory already being scanned is
+            // finished first.
+            if (paused) {
+              cutShort = true;
+              break;
+            }
             // An IOException from one scanner is logged, and the remaining scanners still run in
             // this cycle.
             try {
@@ -383,19 +404,27 @@
           }
           timeTaken = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
           timeInSecs = timeTaken / 1000f;
-          LOG.info(String.format("Scan for new files completed after %.2f seconds. ", timeInSecs));
-          // For example, with a 60000 ms frequency and a 45000 ms scan, the loop sleeps 15000 ms.
-          // This value is passed to computeNewRatio before any override, so a negative value still
-          // reaches it.
+          if (cutShort) {
+            LOG.info(String.format("Scan stopped after %.2f seconds because scanning is paused. ", timeInSecs));
+          } else {
+            LOG.info(String.format("Scan for new files completed after %.2f seconds. ", timeInSecs));
+          }
+          // For example, with a 60000 ms frequency and a 45000 ms scan, the loop waits 15000 ms.
+          // A cycle that is not cut short passes this value to computeNewRatio before any override,
+          // so a negative value still reaches it.
           long sleepTime = scanFrequencyMsec - timeTaken;
 
-          // The first cycle only sets a baseline and does not change slowRatio.
-          if (!firstTime) {
-            slowRatio = computeNewRatio(slowRatio, sleepTime, (scanFrequencyMsec / 10));
-          } else {
-            firstTime = false;
+          // The first cycle only sets a baseline and does not change slowRatio. A cycle cut short by a
+          // pause says nothing about scan speed, so it neither sets the baseline nor changes slowRatio.
+          if (!cutShort) {
+            if (!firstTime) {
+              slowRatio = computeNewRatio(slowRatio, sleepTime, (scanFrequencyMsec / 10));
+            } else {
+              firstTime = false;
+            }
           }
-          // An overrun scan never restarts immediately; it always waits 30 seconds.
+          // An overrun scan never restarts on schedule; it waits 30 seconds unless a scan is requested
+          // or scanning is paused.
           if (sleepTime < 0) {
             LOG.warn("Serious problem: Scan time took longer than configured scan frequency. Overridding as 30 second pause.");
             sleepTime = 30000;
@@ -403,7 +432,7 @@
             LOG.info(String.format("Pausing for %.2f seconds.\n", (0.0 + sleepTime) / 1000));
           }
 
-          Thread.sleep(sleepTime);
+          waitForNextScan(sleepTime);
 
         } catch (InterruptedException e) {
           LOG.info("dowork() interrupted. May be time to shut down.");
@@ -418,6 +447,36 @@
         s3upload.stopManager();
       } catch (InterruptedException e) {
         LOG.warn("FileMigrateServer interruped while shutting down...");
+      }
+    }
+  }
+
+  /**
+   * Wait between scan cycles. Returns when sleepTime milliseconds have passed, when a scan is requested
+   * through {@link #requestScan()} or {@link #resumeScanning()}, or when termination is requested. While
+   * scanning is paused the wait has no time limit.
+   */
+  private void waitForNextScan(long sleepTime) throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(sleepTime);
+    boolean loggedPause = false;
+    synchronized (scanLock) {
+      while (!requestTerminate) {
+        if (paused) {
+          if (!loggedPause) {
+            LOG.info("Scanning is paused. Waiting for scanning to be resumed.");
+            loggedPause = true;
+          }
+          scanLock.wait();
+          continue;
+        }
+        if (scanRequested) {
+          scanRequested = false;
+          LOG.info("Starting scan ahead of schedule on request.");
+          return;
+        }
+        long remainingMsec = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        if (remainingMsec <= 0) return;
+        scanLock.wait(remainingMsec);
       }
     }
   }
@@ -492,14 +551,62 @@
    */
   public void stop() throws InterruptedException {
     LOG.info("Terminating main thread and child threads");
-    // The flag ends the loop and the interrupt cuts short the current sleep. join waits for the
-    // finally block to stop the upload manager.
+    // The flag ends the loop and the interrupt cuts short the current wait between scans, including
+    // a wait while paused. join waits for the finally block to stop the upload manager.
     requestTerminate = true;
     if (workThread != null) {
       workThread.interrupt();
       workThread.join();
     }
     LOG.info("FileMigrateServer shutdown complete");
+  }
+
+  /**
+   * Pause scanning. A scan in progress stops before its next configured directory, and no new scan
+   * starts until {@link #resumeScanning()} is called. The upload manager is not paused.
+   */
+  public void pauseScanning() {
+    synchronized (scanLock) {
+      if (paused) return;
+      paused = true;
+      scanLock.notifyAll();
+    }
+    LOG.info("Scanning paused on request.");
+  }
+
+  /**
+   * Resume scanning after {@link #pauseScanning()}. A new scan starts right away. Does nothing if
+   * scanning is not paused.
+   */
+  public void resumeScanning() {
+    synchronized (scanLock) {
+      if (!paused) return;
+      paused = false;
+      scanRequested = true;
+      scanLock.notifyAll();
+    }
+    LOG.info("Scanning resumed on request. A new scan starts right away.");
+  }
+
+  /**
+   *
+   * @return true while scanning is paused
+   */
+  public boolean isScanningPaused() {
+    return paused;
+  }
+
+  /**
+   * Ask for a scan to start without waiting for the rest of the scan interval. If a scan is in
+   * progress, another one starts as soon as it completes. While scanning is paused the request is
+   * kept, and resuming starts a scan in any case.
+   */
+  public void requestScan() {
+    synchronized (scanLock) {
+      scanRequested = true;
+      scanLock.notifyAll();
+    }
+    LOG.info("Immediate scan requested.");
   }
 
   /**
